Simplify GroupDownloadAdapter without changing how it behaves. The steps that select a group are written out twice, once for requestShownPosition and once for a tap on a row, so a later change to selection can easily reach only one of them. Row styling has the same problem: the title view is looked up again in every branch, and the selected and default cases repeat each other. handleGroupEmpty also uses two names for one list and needs a comment to explain that. Each rule should be stated once. Callbacks, their order and the row refreshes must stay as they are.

The adapter has two ways to select a group, and each one spells out the same ending. requestShownPosition stores the index in positionGroupSelected, calls notifyItemChanged for it and passes the group at that index to itemClickCallback. The tap listener does the same three things with adapterPosition. The only real difference in the tap listener is one extra notifyItemChanged at the start, which refreshes the row that was selected before. That difference is hard to notice, because the lines around it look almost the same in both places.

The cost appears when selection has to change. If someone adds a step after the index moves, they have to remember both places, and nothing in the code points from one to the other. I want one private function, selectGroup, that holds the three shared steps in their present order: set the index, refresh that row, report the group. requestShownPosition then keeps its bounds check and its own callback, and the tap listener keeps its extra refresh.

The tempting alternative is to move the refresh of the old row into selectGroup as well, so that the tap listener shrinks to a single call. I decide against it because requestShownPosition does not refresh the old row today. If it is called with 0 and later with 2, only row 2 is told to rebind by that second call. Refreshing row 0 there may well be desirable, but it changes what appears on screen, and this work is meant to be neutral. I say in the comment on selectGroup that the previous row is left to the tap listener, so the difference becomes explicit.

The order inside the tap listener matters. The refresh of the old row has to run while positionGroupSelected still holds the old index, so it stays ahead of the call to selectGroup. Take three groups with positionGroupSelected at 0 and a tap on row 2. The present lines notify row 0, set the index to 2, notify row 2 and hand the group at index 2 to itemClickCallback. With selectGroup the sequence is the same: the listener notifies row 0, then selectGroup(2) sets 2, notifies 2 and reports the group at index 2.

For requestShownPosition with the same three groups and nothing selected yet, a call with 1 sets the index to 1, notifies row 1, reports the group at index 1 and then runs the callback argument. That remains true, since selectGroup(1) finishes before callback() runs. A call with 3 fails the check 3 <= 2, so nothing happens before or after. The check has no lower bound, so -1 passes it, and get(-1) on a list that has been set throws after the index and the notification. I keep that as it is, because tightening the check would be a behaviour decision and not a simplification.

adapterPosition can in principle be -1 when a row is being removed or rebound at the moment of the tap. The present listener would then call get(-1) and throw, and the new path through selectGroup does exactly the same. I leave this alone for the same reason as the missing lower bound, and having one selection function at least gives a later guard an obvious home.

In onBindViewHolder, an if compares position with positionGroupSelected only to pass true or false to setStateSelected. The comparison already is that Boolean, so it can be the argument directly. With positionGroupSelected at 1, binding row 1 still passes true and binding row 0 still passes false.

The view holder looks up textGroupDownload by id in bindData and again in each branch of setStateSelected, so every bind that sets the text and the state performs two lookups. The view belongs to the holder for its whole life, so I keep it in a property that is initialised when the holder is built. The gain I care about is that the id and the RikiTextView type appear once; the saved lookups are a small bonus. If the layout ever lacked that view, the failure would come when the holder is created and not at the first bind, but a working row layout has to contain it in either case.

setStateSelected can then say what really varies. The two branches differ in the value given to itemView.isSelected and in one colour resource. isSelected can take wasSelected directly, and a single if picks R.color.app_white or R.color.color_text_default. Both values are still written on every call, which is what stops a recycled row from keeping an old highlight, so the comment above the function stays correct. I do not skip the default case, even though it would look shorter, because a reused row would then stay white.

handleGroupEmpty has a smaller version of the same trouble. Inside the let block, list and listGroup are the same object, and the code searches through list but removes through listGroup. A comment has to explain that the two agree before the isEmpty check makes sense. If I take the list once, return early when it is null, and use that one name for the search, the cast and the check, the explanation is no longer needed and one level of nesting goes away.

The null case deserves care. It would be easy to go further and make listGroup a non-null empty list, which would remove several safe calls. But then handleGroupEmpty, called before setData, would find an empty list and run callbackWhenEmpty, whereas today it does nothing. The early return keeps the present result, so I leave the property nullable.

The other outcomes of handleGroupEmpty stay as well. With three groups where the second and third are empty, indexOfLast gives 2, the third group is removed, notifyItemRemoved(2) runs and callbackWhenEmpty does not. With a single empty group the index is 0, the list becomes empty and callbackWhenEmpty runs. If the list is not an ArrayList, the cast still yields null, nothing is removed, and notifyItemRemoved is still called, as it is now. That last case looks questionable, but it is a separate matter.

The public functions keep their names and signatures. DownloadedFragment creates the adapter with no arguments and fetches it back through a cast, and both still work. Tests should pin the order of events for both selection routes: a tap notifies the old index, then the new one, then reports the group, while requestShownPosition notifies only the new index, reports the group and then runs its callback. They should also check that a holder first styled as selected and then as unselected ends with isSelected false and the default text colour, and that handleGroupEmpty does nothing before setData. The header comment should mention selectGroup too, since it describes how a row gets selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of download groups as selectable rows and reports the chosen group to a callback.
  * The caller supplies the list with setData and the callback with setItemClickCallback. A row is
- * then selected with requestShownPosition or a tap. positionGroupSelected is the shared state that
- * onBindViewHolder reads to style the selected row. handleGroupEmpty edits the same list in place
- * and tells the caller when no group is left.
+ * then selected with requestShownPosition or a tap, and both of them go through selectGroup.
+ * positionGroupSelected is the shared state that onBindViewHolder reads to style the selected row.
+ * handleGroupEmpty edits the same list in place and tells the caller when no group is left.
  */
 package vn.evtaria.riki._re.ui.screen.downloaded
 
@@ -39,11 +39,7 @@
     override fun onBindViewHolder(holder: GroupDownloadViewHolder, position: Int) {
         holder.bindData(listGroup?.get(position))
 
-        if (position == positionGroupSelected) {
-            holder.setStateSelected(true)
-        } else {
-            holder.setStateSelected(false)
-        }
+        holder.setStateSelected(position == positionGroupSelected)
     }
 
     fun setData(listGroup: List<GroupTyeDownload>): GroupDownloadAdapter {
@@ -62,55 +58,58 @@
         // Accepts only positions up to the last index: with 3 groups, 0 to 2 pass and 3 is
         // ignored, so neither callback runs.
         if (position <= (listGroup?.size ?: 0) - 1) {
-            positionGroupSelected = position
-
-            notifyItemChanged(positionGroupSelected)
-
-            itemClickCallback(listGroup?.get(positionGroupSelected))
+            selectGroup(position)
 
             callback()
         }
     }
 
+    /**
+     * Moves the selection to position, refreshes that row and reports its group. The row that was
+     * selected before is not refreshed here; the tap listener does that itself.
+     */
+    private fun selectGroup(position: Int) {
+        positionGroupSelected = position
+
+        notifyItemChanged(position)
+
+        itemClickCallback(listGroup?.get(position))
+    }
+
     fun handleGroupEmpty(callbackWhenEmpty: () -> Unit) {
-        listGroup?.let { list ->
-            // Only the last empty group is removed per call
-            val indexOfGroupEmpty = list.indexOfLast { it.listItem.isEmpty() }
-            if (indexOfGroupEmpty != -1) {
-                (listGroup as? ArrayList<GroupTyeDownload>)?.removeAt(indexOfGroupEmpty)
+        val list = listGroup ?: return
 
-                notifyItemRemoved(indexOfGroupEmpty)
-            }
+        // Only the last empty group is removed per call
+        val indexOfGroupEmpty = list.indexOfLast { it.listItem.isEmpty() }
+        if (indexOfGroupEmpty != -1) {
+            (list as? ArrayList<GroupTyeDownload>)?.removeAt(indexOfGroupEmpty)
 
-            // list is the same object as listGroup, so when the cast above succeeds this check
-            // sees the removal just made; removing the only remaining group triggers
-            // callbackWhenEmpty.
-            if (list.isEmpty()) {
-                callbackWhenEmpty.invoke()
-            }
+            notifyItemRemoved(indexOfGroupEmpty)
+        }
+
+        // When the cast above succeeds, this check sees the removal just made, so removing the
+        // only remaining group triggers callbackWhenEmpty.
+        if (list.isEmpty()) {
+            callbackWhenEmpty.invoke()
         }
     }
 
     inner class GroupDownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val textGroupDownload: RikiTextView = itemView.findViewById(R.id.textGroupDownload)
+
         init {
             itemView.setOnSingleClickListener {
-                // The old row is refreshed first to clear its highlight, then the tapped row is
-                // refreshed after the index changes, so both rows rebind against the new
-                // selection.
+                // The old row is refreshed while positionGroupSelected still points at it. Both
+                // rows then rebind against the new selection.
                 notifyItemChanged(positionGroupSelected)
 
-                positionGroupSelected = adapterPosition
-
-                notifyItemChanged(positionGroupSelected)
-
-                itemClickCallback(listGroup?.get(positionGroupSelected))
+                selectGroup(adapterPosition)
             }
         }
 
         fun bindData(groupTyeDownload: GroupTyeDownload?) {
-            itemView.findViewById<RikiTextView>(R.id.textGroupDownload)
-                .text = groupTyeDownload?.titleCourse
+            textGroupDownload.text = groupTyeDownload?.titleCourse
         }
 
         /**
@@ -118,15 +117,10 @@
          * default text colour, so a recycled row never keeps a stale highlight.
          */
         fun setStateSelected(wasSelected: Boolean) {
-            if (wasSelected) {
-                itemView.isSelected = true
-                itemView.findViewById<RikiTextView>(R.id.textGroupDownload)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.app_white))
-            } else {
-                itemView.isSelected = false
-                itemView.findViewById<RikiTextView>(R.id.textGroupDownload)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_default))
-            }
+            val textColor = if (wasSelected) R.color.app_white else R.color.color_text_default
+
+            itemView.isSelected = wasSelected
+            textGroupDownload.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 }
